The native video tracker reports video events to Moat without regard to whether video tracking has actually begun. A volume change or a completion that arrives before the start code is sent to a tracker that is not yet tracking the video. A repeated start code registers the video again. Unmuting always reports full volume, even when the player sits at a lower level. Volume state set before the start should be kept and reported once tracking begins. Completion should count only after a start, and the start should happen once per tracker. Unmuting should restore the last level the player reported.

Today `trackAt` is a flat switch guarded only by `adContent != null`. Code 0 calls `trackVideoAd` with the tracking params, the media player and the source view. Code 1 dispatches an `AD_EVT_COMPLETE` event with the playback time. Codes 10, 11 and 13 each call `setPlayerVolume` right away with `VOLUME_MUTED`, `VOLUME_UNMUTED` or the given level. Nothing remembers whether code 0 has been seen. Nothing remembers what the volume was. Every call goes straight through as soon as a tracker exists.

That causes three problems. Moat expects `trackVideoAd` before any other call on a native video tracker, so a volume call made before it is probably dropped. The ad then starts with whatever volume Moat assumes, not the one the player had. A completion that arrives before a start also reaches a tracker with no video to attach it to. A second code 0 calls `trackVideoAd` a second time on the same tracker, which registers the same ad twice. Separately, code 11 always reports `VOLUME_UNMUTED`. If the player was at 0.4 and the user mutes and unmutes, Moat is told the player came back at full volume.

I want this class to hold a small amount of playback state. The state is whether video tracking has started on the current tracker, whether any volume code has arrived, whether the player is muted, and the last level received through code 13. The volume codes then only update that state and ask for a report. A single report method sends the state to Moat, and only once `adContent` exists and tracking has started. The start path calls `trackVideoAd` once, sets the started flag and immediately reports any volume recorded earlier. Completion is dispatched only when tracking has started.

The code itself suggests another approach: keep the flat switch and add `videoTrackingStarted` checks to each case. That would silence early volume calls, but it would throw them away. The whole point is that a volume set before the ad starts must still reach Moat. Putting the muted-or-level decision in one helper also keeps the three `setPlayerVolume` calls in one place. Each call keeps the exact argument shape the file already uses: the two `MoatAdEvent` constants and a plain float. I store no constant in a float field, so nothing depends on how those constants are typed.

The state lives in this class and not in `AdTracker`, because it is specific to Moat's native video protocol. Sibling trackers have no `trackVideoAd` step. `initTracking` clears the started flag before it creates a tracker, and `stop` clears it after stopping. A fresh tracker therefore has to see code 0 again before anything is reported. I deliberately keep the volume state across `stop` and `initTracking`, because it describes the player and not the tracker. The state is recorded even while `adContent` is null, which costs nothing and lets a later tracker pick it up. The comment in `initTracking` says that every tracking call "does nothing" when creation fails. That stops being strictly true, since volume codes still update local state, so I reword it to say that no call reaches Moat. The comment above the switch also has to describe the new rules.

Two examples show the difference. Take the sequence 13 with 0.5, then 0, with a tracker present. Today that sends `setPlayerVolume(0.5)` and then `trackVideoAd`, so the level arrives before the video is registered. Afterwards, the 13 only records 0.5 with muted false. The 0 then calls `trackVideoAd`, marks tracking as started and sends `setPlayerVolume(0.5)`. Now take 0, then 13 with 0.4, then 10, then 11. Today that gives `trackVideoAd`, 0.4, `VOLUME_MUTED`, `VOLUME_UNMUTED`. Afterwards it gives `trackVideoAd`, 0.4, `VOLUME_MUTED`, 0.4.

There are some edge cases. If code 11 arrives and no level has ever been received, the report falls back to `VOLUME_UNMUTED`, as today. Code 13 with 0 records a level of 0, so a later unmute reports 0. That matches the player, which is still silent. Code 13 while muted clears the muted flag, because it reports a concrete level, and that matches today's behaviour of sending the level directly. If code 0 comes without any prior volume code, nothing extra is reported, so `setPlayerVolume` is called no more often than before. If `adContent` is null, code 0 does not mark tracking as started. Codes other than 0, 1, 10, 11 and 13 are still ignored.

Callers will notice a few differences. Volume calls are deferred until the start. Completion before a start is dropped. A repeated code 0 no longer calls `trackVideoAd` again. Unmuting restores the last level. The constructor and the `trackAt` signature stay the same, so the factory call in `AdTracker` that builds this tracker from a media player source and the video partner code is unaffected.

A test with a mocked `NativeVideoTracker` should cover three orderings. First, volume before start produces exactly one `setPlayerVolume` with that level, after `trackVideoAd`. Second, completion before start dispatches nothing. Third, two code 0 calls produce one `trackVideoAd`. It should also check that the mute/unmute round trip after a level of 0.4 reports 0.4 again. Finally, it should check that after `stop` and a new `initTracking`, volume codes are not reported until code 0 arrives once more.

@@ -15,6 +15,21 @@
  */
 class MoatNativeVideoTracker extends AdTracker<NativeVideoTracker, AdTracker.MediaPlayerSource> {
 
+    /** Whether trackVideoAd has been called on the current adContent. */
+    private boolean videoTrackingStarted;
+
+    /** Whether any volume code has been received yet. */
+    private boolean hasVolumeState;
+
+    /** Whether the player is currently muted. */
+    private boolean muted;
+
+    /** Whether a volume level has been received through code 13. */
+    private boolean hasVolumeLevel;
+
+    /** The last volume level received through code 13. */
+    private float volumeLevel;
+
     /**
      * Create this tracker.
      * @param mediaSource provides access to the media player.
@@ -26,9 +41,10 @@
 
     @Override
     protected void initTracking() {
+        videoTrackingStarted = false;
         try {
             // If the tracker cannot be created, the failure is swallowed and adContent stays null,
-            // so every tracking call does nothing.
+            // so no tracking call reaches Moat.
             adContent = MoatFactory.create().createNativeVideoTracker(partnerCode);
         } catch (Throwable t) {
             // Do nothing
@@ -43,6 +59,7 @@
             adContent.stopTracking();
             adContent = null;
         }
+        videoTrackingStarted = false;
     }
 
 
@@ -55,25 +72,64 @@
     @SuppressLint("SwitchIntDef")
     @Override
     void trackAt(int eventType, float volume) {
-        // Only the codes 0, 1, 10, 11 and 13 are forwarded; all other codes are ignored.
-        if (adContent != null) {
-            switch (eventType) {
-                case 0:
-                    adContent.trackVideoAd(trackingParams, mediaSource.getMediaPlayer(), (View) mediaSource);
-                    break;
-                case 1:
+        // Code 0 starts video tracking once per tracker and code 1 is forwarded only after it.
+        // The volume codes 10, 11 and 13 are always recorded and reported once tracking has
+        // started, so a volume set earlier is not lost. All other codes are ignored.
+        switch (eventType) {
+            case 0:
+                startVideoTracking();
+                break;
+            case 1:
+                if (adContent != null && videoTrackingStarted) {
                     adContent.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, (int) mediaSource.getPlaybackTime()));
-                    break;
-                case 10:
-                    adContent.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
-                    break;
-                case 11:
-                    adContent.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
-                    break;
-                case 13:
-                    adContent.setPlayerVolume(volume);
-                    break;
-            }
+                }
+                break;
+            case 10:
+                hasVolumeState = true;
+                muted = true;
+                reportVolume();
+                break;
+            case 11:
+                hasVolumeState = true;
+                muted = false;
+                reportVolume();
+                break;
+            case 13:
+                hasVolumeState = true;
+                muted = false;
+                hasVolumeLevel = true;
+                volumeLevel = volume;
+                reportVolume();
+                break;
+        }
+    }
+
+    /**
+     * Starts tracking the video on the current tracker, once, and reports any volume state
+     * received before.
+     */
+    private void startVideoTracking() {
+        if (adContent != null && !videoTrackingStarted) {
+            adContent.trackVideoAd(trackingParams, mediaSource.getMediaPlayer(), (View) mediaSource);
+            videoTrackingStarted = true;
+            reportVolume();
+        }
+    }
+
+    /**
+     * Reports the recorded volume state to the tracker if video tracking has started. An unmuted
+     * player reports its last known level, or the unmuted volume if no level is known.
+     */
+    private void reportVolume() {
+        if (adContent == null || !videoTrackingStarted || !hasVolumeState) {
+            return;
+        }
+        if (muted) {
+            adContent.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
+        } else if (hasVolumeLevel) {
+            adContent.setPlayerVolume(volumeLevel);
+        } else {
+            adContent.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
         }
     }
 
